When a second nonce arrives while a contactless card is still being linked, the presenter cancels the running request and starts over with the new nonce. The customer never learns what became of the first card, although the server may already have linked it. Every nonce received should be processed, one after another in order of arrival, with loading shown until the last one finishes. The view should then get every outcome, failures before linked cards. A nonce that is already running or waiting should not be sent again. Unbinding should still drop everything unfinished.

The presenter currently has room for exactly one link request. Each time it gets a nonce and a customer UUID is stored, it shows loading, calls addContactlessCardUseCase.dispose() and executes the use case with a new observer. The comment above the dispose() call says so openly: any request that is still running is dropped before a new one starts. That policy suits a search box, where only the latest input matters, but each nonce here stands for a card that somebody wants to link.

The cost of dropping is silence. Once the first observer is disposed, neither its onSuccess nor its onError is called, so neither onCardLinked nor the error branches run for that nonce. Disposing on the client also says nothing about the server, which may well have accepted the card already. The fragment passes nonces to both linkCard and onNonceReceived, so there is more than one way for a nonce to reach the presenter, and I don't want correctness to depend on the view never overlapping them.

Take "n1" followed by "n2" while "n1" is still running. Today "n1" is cancelled, "n2" is executed, and the view hears only about "n2". With the new behaviour "n1" runs to its end and then "n2" is executed. If "n1" fails with CardAlreadyLinkedWithAccountException and "n2" links a card, the view gets hideLoading, then showAlreadyLinked, then showCardLinked for the second card. Nothing is lost.

The simplest alternative is to ignore a new nonce while a request is running, but that only moves the loss from the first card to the second. Running the requests in parallel is another option. However, the use case offers a single dispose() for whatever it is running, and the present code always calls it before execute. I can't assume that it supports overlapping observers, so a queue drained one request at a time fits the way it is used now.

The queue is a plain list in which the first element is the running request and the rest are waiting. That makes a separate "busy" flag unnecessary: if the list has size 1 right after I add to it, nothing else is in progress, so I show loading and start. Each entry holds the nonce and the use case parameters, which are built when the nonce arrives. The customer UUID is therefore still the one stored at that moment, and a missing UUID still means that nothing happens at all.

Duplicates need a decision. Today, sending "n1" again while "n1" is running cancels and restarts it. If I queued it blindly, the same nonce would be submitted again after the first request had finished, and the second attempt would probably fail with a confusing message. So I skip a nonce that is already in the list. Once its request finishes, the nonce leaves the list, so a later retry of a failed nonce goes through as a fresh request.

Next is when to tell the view. Reporting each result as soon as it arrives looks natural, but showLinkedCard probably leads the user away from this screen, and that would unbind the presenter and drop the cards still waiting. I therefore collect the linked cards and the failures and report them when the list is empty. For the same reason failures go first, because a view that leaves on a linked card has then already received them. The price is that the first result of several is shown later than it could be, which I accept because loading is still visible during that time.

For a single nonce, what the view receives must not change. If "n1" links a card, the view gets only showCardLinked, which itself calls setLoading(false), just as today. If "n1" fails with any other exception, the view gets hideLoading and then showErrorMessage with "n1" as the message, also as today. That is why I call hideLoading only when there is at least one failure, and why I keep passing the nonce as the message argument. The one reordering is that the failure is now logged before hideLoading instead of after it, which the view doesn't notice.

Reporting has a reentrancy trap. A view callback could call linkCard again, or cause an unbind that clears the collected results, while I am still looping over them. Modifying a list during iteration would throw ConcurrentModificationException. I take copies of both lists and empty the originals before I dispatch anything, so a request started from within a callback begins with clean lists.

Unbinding matters more than before, because the presenter now keeps state between requests. clearUnbindDisposables already disposes the running request, and a disposed observer never removes its entry from the list. If that entry stayed, the list would never have size 1 again after a later bind, and every new nonce would wait forever. Clearing the request list and both result lists there avoids this, and it also keeps the present rule that unfinished work does not outlive the unbind.

I keep calling dispose() before every execute, although the previous request has already finished by then. It is the sequence the use case gets today, and it probably releases the old observer. The next request is started from inside the previous observer's callback, so I should check that the use case tolerates dispose() and execute() at that point. I expect it does, since callbacks probably arrive on the main thread and the earlier request is already in its terminal event.

Tests should use a fake use case that captures its observers. One test sends "n1" and "n2", and checks that "n2" is executed only after "n1" finishes and that the view hears nothing but showLoading until then. Another lets "n1" link and "n2" fail, and checks that the failure arrives first. A third sends "n1" twice and expects one execution. A fourth unbinds with a nonce waiting and then checks that a new nonce starts at once. Single-nonce success and failure should be pinned too, with the exact view calls they produce today.

@@ -3,8 +3,9 @@
  * UUID from secure storage and runs the add-card use case. Success and failure reach the view
  * through dispatchToView, with loading and submit toggled around the request. An already-linked
  * card gets its own message, and any other failure goes to the generic error. Dependencies are
- * injected in init, and the running request is disposed when the presenter's unbind disposables
- * are cleared.
+ * injected in init. Nonces that arrive during a request wait for their turn; loading lasts until
+ * none is left, and the view then gets all outcomes. The running request and the waiting nonces
+ * are dropped when the presenter's unbind disposables are cleared.
  */
 package com.brivivel.sydera.views.contactless.addcard
 
@@ -26,6 +27,12 @@
     @Inject lateinit var secureUserInfoManager: SecureUserInfoManager
     @Inject lateinit var addContactlessCardUseCase: AddContactlessCardUseCase
 
+    // In order of arrival: the first request is running, the others wait for it.
+    private val requests = mutableListOf<LinkRequest>()
+    // Outcomes held back until no request is left; a failure is kept with its nonce.
+    private val linkedCards = mutableListOf<ContactlessCard>()
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
     init {
         // Fills both @Inject lateinit fields, which linkCard reads; reading them before this would
         // throw UninitializedPropertyAccessException.
@@ -34,6 +41,11 @@
 
     override fun clearUnbindDisposables() {
         super.clearUnbindDisposables()
+
+        // A disposed request never leaves the list by itself and would block all later ones.
+        requests.clear()
+        linkedCards.clear()
+        failures.clear()
 
         // Disposes the use case's current request along with the base disposables, so a request
         // still running at unbind is dropped too.
@@ -51,33 +63,73 @@
         // When no UUID is stored, nothing happens: no loading indicator, no request and no view
         // update.
         if (customerUUID != null) {
-            dispatchToView { showLoading(it) }
+            // A nonce that is already running or waiting is not sent a second time.
+            if (requests.none { it.nonce == nonce }) {
+                requests.add(LinkRequest(nonce,
+                        AddContactlessCardUseCase.AddContactlessCardUseCaseParams(customerUUID, nonce)))
+                if (requests.size == 1) {
+                    dispatchToView { showLoading(it) }
+                    executeNextRequest()
+                }
+            }
+        }
+    }
 
-            // Drop any link request that is still running before starting a new one
+    private fun executeNextRequest() {
+        val request = requests.firstOrNull()
+        if (request != null) {
+            // Release the previous, finished request before starting a new one
             addContactlessCardUseCase.dispose()
-            // DisposableSingleObserver receives either onSuccess or onError for this request; both paths clear the
-            // loading state.
+            // DisposableSingleObserver receives either onSuccess or onError for this request; both paths keep the
+            // outcome and move on to the next request.
             addContactlessCardUseCase.execute(object : DisposableSingleObserver<ContactlessCard>() {
                 override fun onSuccess(card: ContactlessCard) {
-                    onCardLinked(card)
+                    linkedCards.add(card)
+                    onRequestFinished()
                 }
 
                 override fun onError(e: Throwable) {
-                    dispatchToView { hideLoading(it) }
                     CrashlyticsLogger.logError("Error linking contactless card", e)
-                    // Only CardAlreadyLinkedWithAccountException is told apart; every other
-                    // Throwable falls to the generic branch.
-                    when (e) {
-                        is CardAlreadyLinkedWithAccountException -> {
-                            dispatchToView { showAlreadyLinked(it) }
-                        }
-                        else -> {
-                            // The nonce is what is passed as the message argument here.
-                            dispatchToView { showErrorMessage(nonce, it) }
-                        }
-                    }
+                    failures.add(Pair(request.nonce, e))
+                    onRequestFinished()
                 }
-            }, AddContactlessCardUseCase.AddContactlessCardUseCaseParams(customerUUID, nonce))
+            }, request.params)
+        } else {
+            reportOutcomes()
+        }
+    }
+
+    private fun onRequestFinished() {
+        requests.removeAt(0)
+        executeNextRequest()
+    }
+
+    private fun reportOutcomes() {
+        // The lists are emptied first, because the view may call linkCard again from a callback.
+        val finishedFailures = failures.toList()
+        val finishedCards = linkedCards.toList()
+        failures.clear()
+        linkedCards.clear()
+
+        if (finishedFailures.isNotEmpty()) {
+            dispatchToView { hideLoading(it) }
+        }
+        // Failures go first, so that a view that leaves on a linked card has already got them.
+        for ((nonce, e) in finishedFailures) {
+            // Only CardAlreadyLinkedWithAccountException is told apart; every other
+            // Throwable falls to the generic branch.
+            when (e) {
+                is CardAlreadyLinkedWithAccountException -> {
+                    dispatchToView { showAlreadyLinked(it) }
+                }
+                else -> {
+                    // The nonce is what is passed as the message argument here.
+                    dispatchToView { showErrorMessage(nonce, it) }
+                }
+            }
+        }
+        for (card in finishedCards) {
+            onCardLinked(card)
         }
     }
 
@@ -108,4 +160,9 @@
         setLoading(false)
         showLinkedCard(card)
     }
+
+    private class LinkRequest(
+            val nonce: String,
+            val params: AddContactlessCardUseCase.AddContactlessCardUseCaseParams
+    )
 }
